Make the days handed out by the repository follow their dates. Today the days picked for notifications depend on the order in which two sources happen to be joined. A date present in both can probably take two of the three places, and the result comes back in hash order. The drinks grouped per day also arrive in hash order.

Notifications should get the latest three different dates, still none older than 14 whole days, most recent first. Grouped days should come earliest first. Rows for dates since the last drink must still be created as now.

The weak point is getDaysForNotifications. It starts from the unanswered days, appends the days since the last drink, and then takes entries from the end of that list until three are collected. The intent in the comment is the latest days, but nothing in the function compares one entry's date with another's when choosing. "Latest" is simply whatever sits last, which is right only if both sources and their concatenation happen to line up.

The gap part does line up with itself, because it is built by stepping a calendar forward one day at a time. The unanswered part comes from a query whose ordering I would have to check, and the function does nothing to protect itself from it. If that query returned 2024-05-12, 2024-05-08, 2024-05-07 and 2024-05-06 in that order, with a last drink on 2024-05-13 and today being 2024-05-14, there would be no gap days. The present loop would pick the 6th, 7th and 8th and drop the 12th. Sorting by date gives the 12th, 8th and 7th whatever the query does.

Duplicates are the second problem. A date after the last drink can also be an unanswered day, so it can be in the list twice, once from each source. The HashSet only removes the second one if Day compares equal by content, and the two objects probably come from separate queries. Take unanswered rows for 2024-05-09, 2024-05-11 and 2024-05-13, a last drink on 2024-05-12 and today 2024-05-14. The list becomes 9, 11, 13, 13. If the two Day objects for the 13th are not equal, the loop keeps the 13th twice and then the 11th, and the 9th is lost. Keyed by date, the same input gives the 13th, 11th and 9th.

The third weakness is the returned order. Even when the right three days are chosen, they go into a HashSet, so the caller iterates them in an order that has nothing to do with dates. NotificationService takes this set directly, so whatever it does in sequence with the days probably inherits that arbitrary order. getDaysByDate has the same flaw: it collects into a HashMap and emits its values, and its own comment admits that the order follows the map.

All of these go away if the date is the key and the map is sorted. The code already compares dates as strings with less-than in this very function, so a TreeMap on the same strings relies on no assumption that is not already there. For notifications I want the comparator reversed, so the values run from the latest date back, and taking the first three recent ones is exactly the selection the comment describes. For getDaysByDate the natural order is enough and gives earliest first.

I considered keeping the list and just calling a sort followed by a distinct-by-date step. It would work, but it leaves the question of which object wins for a repeated date hidden in sort stability. With a map the rule is plain: unanswered days go in first and the days since the last drink go in second, so the second overwrites the first. That matches the present preference, since the loop takes from the end and meets the gap entry before the unanswered one.

The gap walk deserves its own function, because filling in dates and choosing among them are different jobs. Its present form compares against yesterday in two places and against today in a third, and the check against today can never fail: a date that was before yesterday and moved on one day is at most yesterday. Starting from the day after the last drink and continuing while the date is before today says the same thing once. With a last drink on the 10th and today the 14th, both versions produce the 11th, 12th and 13th. With a last drink on the 13th, or on the 14th itself, both produce nothing.

It is tempting to begin the walk only at the edge of the 14 day window, since older days can never be chosen. I don't want that. Each date in the gap goes through getDayByDate, which inserts a row when none exists, and statistics probably count on those rows being there for long sober stretches. Shortening the walk would silently stop creating them, so the whole gap is still visited and only the selection is limited.

The clock is read several times today: by the default argument of getNotAnsweredDays, for yesterday, on every pass of the walk, and for every candidate's age. Around midnight those readings can disagree. I take one Date at the start and use it for the unanswered query, the end of the walk and the age check. The default on getNotAnsweredDays then serves nobody, and since that function is private, requiring the argument affects no other file and keeps a second clock reading from slipping back in.

The age rule itself stays as it is. The difference in milliseconds converted to whole days must be at most 14, so assuming toDate yields the start of the day, a date 14 days back qualifies all through today and one 15 days back normally does not. I thought about replacing it with a string comparison against a cutoff date, but that could shift the result around a daylight saving change, and nobody is asking for that. The limits 3 and 14 get names because they now appear in a chained expression and in the documentation, where bare numbers would read poorly.

The return type remains Set of Day, so NotificationService compiles untouched. I collect into a LinkedHashSet so the chosen order survives iteration. The cast of the unanswered days to ArrayList also becomes unnecessary, since nothing is appended to that list any more. getDaysByDate still returns a Flow of Iterable, and within a day the drinks are added in the order the rows arrive, exactly as before.

One behaviour I leave alone on purpose: the days since the last drink are added without asking whether they have already been answered. That may be handled where notifications are built, and it has to be checked there before anyone changes it. If the unanswered query can include today, today would now rank first instead of after the gap days. The query is probably limited to earlier dates, but that is worth confirming.

Tests should use fake DAOs and dates computed relative to the current day. One should feed unanswered rows in shuffled order and expect the three latest, most recent first. Another should put the same date in both sources and expect it once, with the next older date filling the freed place. A third should have a last drink 20 days back and check that 19 dates are looked up while only three come back. Boundaries at 14 and 15 days, no drink at all, and a last drink yesterday complete the set. For getDaysByDate, shuffled drink rows should yield ascending dates with each day's drinks in row order.

@@ -3,8 +3,9 @@
  * separate query through refresh or getDayByDate. getDayByDate runs under a mutex and looks a date
  * up in an in-memory map, then the database, and otherwise creates a Day, caching it and inserting
  * it only when the date is not after today. getDaysForNotifications merges unanswered days with
- * the gap days since the last drink and then picks from the end of that list. Dates are strings
- * compared with < and <=, so the ordering relies on formatDate output sorting like dates.
+ * the gap days since the last drink by date and then picks the latest ones. Dates are strings
+ * that are compared and sorted as text, so the ordering relies on formatDate output sorting like
+ * dates.
  */
 package com.welretro.booze.db.repository
 
@@ -18,6 +19,7 @@
 import com.welretro.booze.yesterday
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many days are offered for notifications at once. */
+private const val MAX_NOTIFICATION_DAYS = 3
+
+/** Age in whole days after which a day is no longer offered for notifications. */
+private const val NOTIFICATION_WINDOW_DAYS = 14
+
 class DaysRepository(val daysDao: DaysDao, val drinksDao: DrinksDao) {
     /**
      * Holds only Days created in getDayByDate; rows found in the database are not added.
@@ -33,20 +41,17 @@
     private val daysCache = hashMapOf<String, Day>()
     private val mutex = Mutex()
 
-    private suspend fun getNotAnsweredDays(today: String = formatDate(Date())): List<Day> =
+    private suspend fun getNotAnsweredDays(today: String): List<Day> =
         refresh(daysDao.getNotAnsweredDaysRows(today))
 
     /**
-     * Groups drink rows into one Day per date; the result order follows the HashMap, not the
-     * dates.
+     * Groups drink rows into one Day per date, earliest date first. The drinks of a day keep the
+     * order of the rows.
      */
     fun getDaysByDate(like: String): Flow<Iterable<Day>> = drinksDao.getDaysByDateRows(like).map {
-        val days = HashMap<String, Day>()
+        val days = TreeMap<String, Day>()
         for (drink in it) {
-            if (!days.containsKey(drink.date)) {
-                days[drink.date] = Day(drink.date)
-            }
-            days.getValue(drink.date).drinks.add(drink)
+            days.getOrPut(drink.date) { Day(drink.date) }.drinks.add(drink)
         }
         days.values
     }
@@ -90,40 +95,49 @@
         }
     }
 
-    // Adds the days between the last drink and yesterday, then keeps up to 3 of the latest days not older than 14 days
+    /**
+     * Merges the unanswered days with the days since the last drink and returns the latest
+     * [MAX_NOTIFICATION_DAYS] dates that are within [NOTIFICATION_WINDOW_DAYS] whole days of now.
+     * Each date occurs once, and the set iterates from the latest date to the earliest.
+     */
     suspend fun getDaysForNotifications(): Set<Day> {
-        val days = getNotAnsweredDays() as ArrayList<Day>
+        val now = Date()
+        val today = formatDate(now)
 
-        val lastDrink = drinksDao.getLastDrinkDate()
-        val yesterday = formatDate(yesterday(Date()))
-        if (lastDrink != null && lastDrink < yesterday) {
-            // Starts at the last drink's date and steps one day per pass: last drink on the 10th
-            // with yesterday the 13th adds the 11th, 12th and 13th.
-            val tomorrow = splitStringToCalendar(lastDrink)
-            var tomorrowStr = formatDate(tomorrow.time)
-            while (tomorrowStr < yesterday) {
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-                tomorrowStr = formatDate(tomorrow.time)
-                if (tomorrowStr < formatDate(Date())) {
-                    days.add(getDayByDate(tomorrowStr))
-                }
-            }
+        val days = TreeMap<String, Day>(reverseOrder<String>())
+        getNotAnsweredDays(today).forEach { days[it.date] = it }
+        // Replaces an unanswered day of the same date, so no date takes two places.
+        getDaysSinceLastDrink(today).forEach { days[it.date] = it }
+
+        return days.values.asSequence()
+            .filter { isRecent(it, now) }
+            .take(MAX_NOTIFICATION_DAYS)
+            .toCollection(LinkedHashSet<Day>())
+    }
+
+    /**
+     * Returns every day after the last drink and before today: last drink on the 10th with today
+     * the 14th gives the 11th, 12th and 13th. The whole gap goes through getDayByDate, however
+     * long it is, so that missing rows are created.
+     */
+    private suspend fun getDaysSinceLastDrink(today: String): List<Day> {
+        val lastDrink = drinksDao.getLastDrinkDate() ?: return emptyList()
+
+        val days = ArrayList<Day>()
+        val calendar = splitStringToCalendar(lastDrink)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        var date = formatDate(calendar.time)
+        while (date < today) {
+            days.add(getDayByDate(date))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date = formatDate(calendar.time)
         }
+        return days
+    }
 
-        val daysForStat = HashSet<Day>()
-
-        // Takes days from the end of the list, keeping at most 3 that are within 14 whole days of
-        // now.
-        while (!days.isEmpty() && daysForStat.size < 3) {
-            val d = days.last()
-            val passedDays = Date().time - toDate(d.date).time
-            if (TimeUnit.DAYS.convert(passedDays, TimeUnit.MILLISECONDS) <= 14) {
-                daysForStat.add(days.last())
-            }
-
-            days.removeAt(days.size - 1)
-        }
-        return daysForStat
+    private fun isRecent(day: Day, now: Date): Boolean {
+        val passedTime = now.time - toDate(day.date).time
+        return TimeUnit.DAYS.convert(passedTime, TimeUnit.MILLISECONDS) <= NOTIFICATION_WINDOW_DAYS
     }
 
     /**
